When the code entry screen is recreated, for example after a rotation, its resend and call buttons begin a fresh countdown instead of carrying on with the one in progress. A user with ten seconds left can suddenly face two minutes, and each recreation also lengthens the wait after the next resend, although no new code was sent. The countdown should continue from where it really stands, and be over if its time has passed. Only one countdown should ever drive the buttons. First launches and resends keep their current lengths.

The countdown on this screen stands for something real: a code has gone out, and the user has to wait before asking for another. The present code ties it to the creation of the activity instead. onCreate calls startCountDown() unconditionally after readIntent() and the event bus registration, and savedInstanceState plays no part in that decision. Android creates the same screen again after a configuration change the app does not handle itself, or when it restores the task after killing the process, so the wait begins anew without any code being sent.

There are two ways this goes wrong, one for each branch of startCountDown. If the screen was launched with leftover seconds, readIntent() most likely reads the same extra from the same launch Intent again, so smsRemainTime is back at its launch value. If it was launched with -1, the default branch runs once more, and that branch also adds 60 to countdownSeconds. The second case is worse, because the static value has already grown during the first creation.

Take a launch with smsRemainTime at 25 and a rotation after 20 seconds. Under the present lines both buttons get timers of 25 * 1000, so the user waits 25 seconds again where 5 were left. Under the new lines the end moment is saved, about 5000 ms remain on the clock, and both timers are created with roughly that figure. Rotating three times no longer means waiting three times over.

Now take a launch with -1 in a fresh process. The first countdown is 60 seconds and countdownSeconds becomes 120. If the screen is recreated after 50 seconds, the present default branch builds 120 second timers and pushes countdownSeconds to 180. With the new code the recreated screen runs for about 10 seconds and countdownSeconds stays at 120, so the next real resend gets the 120 seconds it was meant to get.

What I need to keep is the moment the countdown ends, not the seconds left. A saved remainder would freeze while the screen is gone: if the process is killed in the background and the user returns two minutes later, a stored 40 seconds would still read 40. An end time lets the recreated screen subtract the current time and arrive at the true figure. So countdownEndsAt is set whenever a countdown starts, and onSaveInstanceState writes it to the bundle.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the time. It does start again at boot, but ordinary instance state is not normally carried over a reboot, so a saved value should always be compared with the same clock that produced it.

I considered making the static countdownSeconds smarter, or holding the end time in a static field next to it. That would survive a rotation but not a killed process, and it would leak one login attempt's deadline into a later launch of the screen. The saved bundle belongs to exactly this instance, which is the right scope. Rewriting the launch Intent's extra would also be possible, but the extra means the leftover time at launch, and changing its meaning afterwards would confuse the next reader.

The existing structure makes a third way of starting a countdown awkward. startCountDown configures one pair of timers in its leftover branch and another, identically coloured and labelled pair in its default branch. A resumed countdown would need a third copy. I therefore let startCountDown decide only the length, and give runCountDown the job of starting the two timers. The labels, the two colours and the 1000 ms tick are the same in both existing branches, so one helper can serve them without altering what the user sees.

This also closes a smaller gap. The default branch cancels resendTimer and callTimer before replacing them, yet it never cancels resendRemainTimer or callRemainTimer. If a new countdown begins while a leftover one is still ticking, two timers write to the same button, and the older one can show the finish text early. With a single pair of fields, and cancelCountDowns called at the head of runCountDown, the previous countdown is always stopped first, whichever way it was started.

A countdown that has already run out needs some care. Leaving the buttons alone would be tempting, but the finish text and colour are set through the timer, and I do not want to assume the layout's initial look matches them. resumeCountDown therefore passes at least 1 ms, so the timer runs out almost immediately and puts the buttons into their usual finished state. If the end time passed 90 seconds ago, the subtraction gives -90000 and the timer gets 1 instead.

Resuming must also clear smsRemainTime. After a recreation that field probably holds the launch value again, and if it stayed at 25, the next resend would take the leftover branch and allow another request after 25 seconds instead of the default length. Resetting it to -1 in resumeCountDown keeps the rule the existing comment states: from the second countdown on, the default seconds apply.

There are things I leave as they are on purpose. countdownSeconds remains static and still grows by 60 per default countdown, so after a killed process it is back at 60 for the next resend. A first launch has no bundle and goes through startCountDown with the same lengths. LoginVerifyActivity starts this screen through start() with its time tag as the last argument, and that call needs no change.

The product of countdownSeconds and 1000 is computed in int arithmetic today. Since startCountDown now works with a long number of seconds, the multiplication happens in long for both cases. That makes no difference at realistic values. The comments need attention too: the one on cancelCountDowns speaks of four timers and of branches of startCountDown, the one on the fields distinguishes plain from leftover timers, and the class comment says onCreate starts the countdowns. All of these would be wrong or incomplete otherwise.

A test should recreate the activity partway through both kinds of countdown and check that the remaining time is continuous within a tick. It should also check that countdownSeconds is unchanged by the recreation, and that a resend afterwards uses the default length rather than the launch value. A third case should restore a saved end time that lies in the past and expect both buttons to reach their finished texts promptly. Finally, starting a default countdown while a leftover one is running should leave only the new one updating the buttons; whether the existing button timer can be observed that closely in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where a user types an SMS verification code to finish a login, and drives the
  * resend and voice-call buttons with countdown timers. onCreate reads the login and SMS data from
- * the launching Intent, registers on the event bus, starts the countdowns and sets up the views,
+ * the launching Intent, registers on the event bus, starts the countdowns (or, when the screen is
+ * recreated, resumes them from the saved end time) and sets up the views,
  * in that order; start() builds that Intent. Button clicks start asynchronous requests through
  * LoginManager and SMSManager and show a loading message. The results come back as bus events
  * whose handlers dismiss the loading, restart the countdowns or open the next screen. The timers
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
     private static final String EXTRA_loginEntity = "io.quanorix.hashare.EXTRA_loginEntity";
     private static final String EXTRA_smsEntity = "io.quanorix.hashare.EXTRA_smsEntity";
     private static final String EXTRA_smsRemainTime = "io.quanorix.hashare.EXTRA_smsRemainTime";
+
+    /**
+     * Saved-state key for countdownEndsAt.
+     */
+    private static final String STATE_countdownEndsAt = "io.quanorix.hashare.STATE_countdownEndsAt";
 
     /**
      * Length of the next default countdown in seconds; it grows by 60 after each default
@@ -82,18 +89,24 @@
     private SMSEntity smsEntity;
 
     /**
-     * The plain timers run the default countdown; the Remain ones run only for the leftover time
-     * passed in at launch.
-     */
-    private CountDownButtonTimer resendTimer, resendRemainTimer;
-    private CountDownButtonTimer callTimer, callRemainTimer;
+     * The timers of the current countdown, one per button. They always start together and are
+     * replaced together.
+     */
+    private CountDownButtonTimer resendTimer;
+    private CountDownButtonTimer callTimer;
     private VoiceVerifyDialogHelper smsHelper;
 
     /**
-     * Seconds left on a code sent before this screen opened; -1 means none, and startCountDown
-     * resets it to -1 after using it once.
+     * Seconds left on a code sent before this screen opened; -1 means none. startCountDown resets
+     * it to -1 after using it once, and resumeCountDown resets it without using it.
      */
     private long smsRemainTime = -1;
+
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is
+     * saved with the instance state so that a recreated screen carries on with the same countdown.
+     */
+    private long countdownEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,12 @@
         // Registered here so the SMS, socket and login result events below reach this screen; it
         // is unregistered in onDestroy.
         AppHelper.registerEventBus(this);
-        startCountDown();
+        // A recreated screen has sent no new code, so it continues the countdown it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_countdownEndsAt)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_countdownEndsAt));
+        } else {
+            startCountDown();
+        }
         initViews();
     }
 
@@ -123,6 +141,12 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_countdownEndsAt, countdownEndsAt);
     }
 
     @Override
@@ -234,82 +258,66 @@
         }
     }
 
+    /**
+     * Starts the countdown for a code that has just been sent, or for the leftover time passed in
+     * at launch.
+     */
     private void startCountDown() {
         // Example: launched with smsRemainTime 25, both buttons count down 25000 ms in 1000 ms
         // ticks, then show Resend and Call.
+        long seconds;
         if (smsRemainTime != -1) {
-            resendRemainTimer = new CountDownButtonTimer(
-                    smsRemainTime * 1000, 1000, mSendCodeBtn);
-            callRemainTimer = new CountDownButtonTimer(
-                    smsRemainTime * 1000, 1000, mCallCodeBtn);
-            resendRemainTimer.setFinishText(ResourceUtils.getString(
-                    appContext, R.string.Resend));
-            callRemainTimer.setFinishText(ResourceUtils.getString(
-                    appContext, R.string.Call));
-            resendRemainTimer.setFinishTextColorRes(
-                    appContext, R.color.color_2a2a2a);
-            resendRemainTimer.setTickTextColorRes(
-                    appContext, R.color.color_bfbfbf);
-            callRemainTimer.setFinishTextColorRes(
-                    appContext, R.color.color_2a2a2a);
-            callRemainTimer.setTickTextColorRes(
-                    appContext, R.color.color_bfbfbf);
-            resendRemainTimer.start();
-            callRemainTimer.start();
+            seconds = smsRemainTime;
             // 清除掉提示, 第二次再触发倒计时的时候一律使用默认的秒数.
             smsRemainTime = -1;
         } else {
-            // Earlier default timers are cancelled before they are replaced, so two timers never
-            // drive the same button.
-            if (resendTimer != null) {
-                resendTimer.cancel();
-                resendTimer = null;
-            }
-            resendTimer = new CountDownButtonTimer(
-                    countdownSeconds * 1000, 1000, mSendCodeBtn);
-
-            if (callTimer != null) {
-                callTimer.cancel();
-                callTimer = null;
-            }
-            callTimer = new CountDownButtonTimer(
-                    countdownSeconds * 1000, 1000, mCallCodeBtn);
-
-            resendTimer.setFinishText(ResourceUtils.getString(
-                    appContext, R.string.Resend));
-            callTimer.setFinishText(ResourceUtils.getString(
-                    appContext, R.string.Call));
-            resendTimer.setFinishTextColorRes(
-                    appContext, R.color.color_2a2a2a);
-            resendTimer.setTickTextColorRes(
-                    appContext, R.color.color_bfbfbf);
-            callTimer.setFinishTextColorRes(
-                    appContext, R.color.color_2a2a2a);
-            callTimer.setTickTextColorRes(
-                    appContext, R.color.color_bfbfbf);
-            resendTimer.start();
-            callTimer.start();
+            seconds = countdownSeconds;
             // Each default countdown is longer than the last: 60 s first, then 120 s, then 180 s.
             countdownSeconds += 60;
         }
-    }
-
-    /**
-     * Cancels whichever of the four timers exist; any of them may be null depending on which
-     * branch of startCountDown ran.
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Continues a countdown begun before the screen was recreated. The default length does not
+     * grow here, because no new code was sent.
+     */
+    private void resumeCountDown(long endsAt) {
+        // The launch Intent still carries the old leftover time; the next resend must not use it.
+        smsRemainTime = -1;
+        // A countdown that is already over still runs for 1 ms, so that the timers put the buttons
+        // into their finished state.
+        runCountDown(Math.max(endsAt - SystemClock.elapsedRealtime(), 1));
+    }
+
+    private void runCountDown(long millis) {
+        // Earlier timers are cancelled before they are replaced, so two timers never drive the
+        // same button.
+        cancelCountDowns();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = startButtonTimer(millis, mSendCodeBtn, R.string.Resend);
+        callTimer = startButtonTimer(millis, mCallCodeBtn, R.string.Call);
+    }
+
+    private CountDownButtonTimer startButtonTimer(long millis, ColorButton button,
+                                                  int finishTextRes) {
+        CountDownButtonTimer timer = new CountDownButtonTimer(millis, 1000, button);
+        timer.setFinishText(ResourceUtils.getString(appContext, finishTextRes));
+        timer.setFinishTextColorRes(appContext, R.color.color_2a2a2a);
+        timer.setTickTextColorRes(appContext, R.color.color_bfbfbf);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels the timers of the current countdown; both are null until the first one starts.
      */
     private void cancelCountDowns() {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        if (resendRemainTimer != null) {
-            resendRemainTimer.cancel();
-        }
         if (callTimer != null) {
             callTimer.cancel();
-        }
-        if (callRemainTimer != null) {
-            callRemainTimer.cancel();
         }
     }
 
